A fragment can only send a result to another fragment if the receiver was added with its fully qualified class name as its tag. Screens added under any other tag cannot be reached, and neither can a second instance of the same class. For example, two detail screens of one class cannot both be result targets. I want a sender to be able to name the receiving fragment by the tag it was actually added with. The existing class-based targeting, the single-delivery behaviour and the no-target case should all work exactly as they do now.

Today a sender calls setTargetClass with a class and a request code. Later, setResult or deliverResult looks up `getFragmentManager().findFragmentByTag(targetClass.getName())`, casts the result to BaseFragment and calls onFragmentResult with the stored request code. After that it clears targetClass, so each target gets at most one result. If targetClass is null, the method returns before the lookup. That is what happens when a sender calls setResult without ever naming a target; the result is simply dropped.

The limitation is built into the lookup key. The tag is always derived from a Class, so only a fragment whose tag is exactly its class name can receive a result. A fragment added under a descriptive tag is out of reach. So is one of two instances of the same class, because findFragmentByTag returns only one fragment for a tag. In those cases the lookup returns null and the result is lost silently. Nothing in the sender's code hints at why.

I want a second way to name the target: the tag itself. I considered changing setTargetClass to take an Object or overloading it with a String. An overload with a String next to one taking a Class reads ambiguously at call sites such as setTargetClass(null, code). It would also tempt a null literal into the wrong overload. A separately named public method taking a tag and a request code is clearer. The existing Class path stays byte for byte compatible. The sender already stores the request code once per target, so the new method stores it the same way.

Internally I keep targetClass and add a targetTag field. deliverResult resolves the lookup key in order. It uses targetTag if one is set, otherwise targetClass.getName() when targetClass is non-null, otherwise it returns as it does today. Both fields are cleared after the lookup, whether or not a fragment was found. That keeps the "only one result" rule for both paths. The two setters clear each other's field so that the latest call decides the target. Otherwise a leftover tag from an earlier setTargetTag would silently override a later setTargetClass.

For edge cases, a null or empty tag passed to the new method is normalised to null. It then behaves like having no target, which matches setTargetClass(null, code) today. TextUtils is already imported for the URL check in playAudio, so no new import is needed. I deliberately keep the cast to BaseFragment rather than adding an instanceof check. Changing it would turn today's ClassCastException into a silent skip on the class path too, which nobody asked for. I document instead that the fragment under the tag must be a BaseFragment. The class-level comment and the deliverResult comment both describe lookup purely by class name, so both need to mention the tag route now.

Take a concrete case. A detail fragment is added with the tag "detail_2", and a dialog wants to report back with request code 7. Under the present lines the dialog calls setTargetClass with the detail class and code 7. The lookup uses the class's full name, finds nothing under that tag, and no result arrives. Under the new lines the dialog names the tag "detail_2" with code 7. The lookup finds the detail fragment, it receives onFragmentResult(7, resultCode, extras), and both target fields are cleared. A second setResult from the same dialog then delivers nothing, just as the class path behaves today.

The case in the existing tests still holds. A fresh BaseFragment that calls setResult(RESULT_CANCELED) has neither field set, so deliverResult returns before touching the fragment manager. No fragment manager is needed for that call, and no result is delivered.

A test should pin down several behaviours. Delivery by tag reaches a fragment added under a non-class tag with the stored request code. A second delivery after that does nothing. Calling setTargetClass after the tag setter makes the class name win. An empty tag delivers nothing. The existing class-name delivery is unchanged.

@@ -4,8 +4,9 @@
  * onResume registers the fragment as the play list callback (and, if asked, as the media listener)
  * and binds AudioPlayService when the controller has none; onPause undoes most of this. Many
  * playback callbacks post refreshUi to the handler, so subclasses redraw by overriding refreshUi.
- * Results pass between fragments through setTargetClass and then deliverResult, which finds the
- * target by a class-name tag.
+ * Results pass between fragments through setTargetClass or setTargetTag and then deliverResult,
+ * which finds the target by its fragment tag: the class name for setTargetClass, or the given tag
+ * for setTargetTag.
  */
 package com.solbebex.user_Nb4D15.fragment;
 
@@ -69,6 +70,11 @@
     private boolean firstCreated;
     private Class targetClass;
     /**
+     * Set by setTargetTag for targets added under a tag other than their class name; when non-null
+     * it is used instead of targetClass's name.
+     */
+    private String targetTag;
+    /**
      * Nothing in this class assigns another value, so cancelLoader always targets the loader with
      * id Integer.MAX_VALUE.
      */
@@ -79,18 +85,24 @@
     private int uid = -1;
 
     public void deliverResult(int resultCode, Bundle extras) {
-        // The target is found by a tag equal to targetClass's name; with no targetClass set, nothing
-        // is delivered. Clearing it afterwards means each target gets only one result.
-        if (targetClass == null) {
+        // The target is found by targetTag when one is set, otherwise by a tag equal to
+        // targetClass's name; with neither set, nothing is delivered. Clearing both afterwards
+        // means each target gets only one result.
+        String tag = targetTag;
+        if (tag == null && targetClass != null) {
+            tag = targetClass.getName();
+        }
+        if (tag == null) {
             return;
         }
-        BaseFragment targetFragment = (BaseFragment) getFragmentManager().findFragmentByTag(
-                targetClass.getName());
+        BaseFragment targetFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
         if (targetFragment != null) {
-            // The target receives the requestCode stored by setTargetClass, not one passed here.
+            // The target receives the requestCode stored by setTargetClass or setTargetTag, not
+            // one passed here.
             targetFragment.onFragmentResult(requestCode, resultCode, extras);
         }
         targetClass = null;
+        targetTag = null;
     }
 
     /**
@@ -658,8 +670,21 @@
 
     public void setTargetClass(Class targetClass, int requestCode) {
         // The target fragment must have been added with a tag equal to targetClass.getName(), or
-        // deliverResult finds nothing.
+        // deliverResult finds nothing. A tag set earlier through setTargetTag is dropped, so the
+        // latest call decides the target.
         this.targetClass = targetClass;
+        this.targetTag = null;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Like setTargetClass, for a target fragment that was added under a tag other than its class
+     * name, for instance when one class is shown more than once. The fragment found by the tag
+     * must be a BaseFragment. A null or empty tag clears the target, so nothing is delivered.
+     */
+    public void setTargetTag(String tag, int requestCode) {
+        this.targetTag = TextUtils.isEmpty(tag) ? null : tag;
+        this.targetClass = null;
         this.requestCode = requestCode;
     }
 
